On the service screen, an article opened near the bottom of the list expands mostly below the visible area, so the user taps a row and sees little or nothing of the answer. When a row expands, the list should bring it into view, starting from the top of the article. This should work for both freshly loaded and already held content. A row that already fits on screen should not move.

A row is expanded in two places. The articleLiveData observer stores the fetched content, sets status to 1 and calls notifyItemChanged(index). The click listener does the same for an article whose content is already held, using position. Both stop there: the row is rebound at a greater height, but nothing adjusts the scroll offset. The extra height therefore goes below the row's header, which is off screen for any row low in the list. If a tall row above is collapsed by the same tap, the tapped row can probably also move up out of view.

Since both places need the same follow-up, I move the expansion into one private function, expandRow, which sets the status, notifies articleAdapter and then checks visibility. Adding a scroll call at each site would be shorter, but it would duplicate the visibility check. I also prefer not to scroll unconditionally, because a short answer in the middle of the screen would then jump to the top for no benefit. The check has to wait until the row has its new height, so it is posted on serviceRv and runs after the layout that notifyItemChanged requests.

Take a list 1600 px high without padding, and a row whose top is at 1400 and which grows to 900 px. Today its bottom ends at 2300, so only 200 px of it can be seen. With the new check, 2300 is greater than 1600, so scrollToPositionWithOffset(position, 0) puts the row's top at the top of the list. A row that expands to occupy 300 to 1200 passes both bounds and stays where it is, exactly as now.

A row taller than the list can never fit, so it is aligned to its start, which is where reading begins. For the last rows, the layout manager stops at the end of the list, so the row may rest lower than the top but is still shown as far as possible. If findViewByPosition returns null, the row is not laid out at all, and I treat that as out of view. One consequence is that a user who taps a row and scrolls away during the fetch is brought back when the article arrives. I accept that, because the user asked for that article. The cast to LinearLayoutManager relies on the manager that the screen's setup probably installs, and it is worth confirming that serviceRv does its own scrolling rather than sitting inside another scrolling container.

The observer's comment about status 1 needs a small rewording, because the assignment now happens inside expandRow. The collapse branch and the request for missing content stay as they are. A UI test should open a low row with held content and another with fetched content, and assert that each row's top is visible afterwards. It should also check that a fully visible short row keeps its offset, and that a second tap still collapses the row.

@@ -91,11 +91,10 @@
                 }
                 if (index > -1) {
                     val selectItem = sourceList[index] as ArticleBean
-                    // Storing the content and setting status 1 expands the row, so the next tap on
-                    // it takes the collapse branch.
+                    // The content is stored first, then expandRow sets status 1, so the next tap
+                    // on the row takes the collapse branch.
                     selectItem.content = it.content
-                    selectItem.status = 1
-                    articleAdapter.notifyItemChanged(index)
+                    expandRow(selectItem, index)
                 }
             }
         }
@@ -176,8 +175,7 @@
                                 if (EmptyChecker.isEmptyText(it.content)) {
                                     viewModel.loadArticle(it.article_id)
                                 } else {
-                                    it.status = 1
-                                    adapter.notifyItemChanged(position)
+                                    expandRow(it, position)
                                 }
                             } else {
                                 // The tapped row is expanded, so the tap collapses it.
@@ -187,6 +185,30 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Expands the row at position. If any part of the expanded row is out of view, the list is
+     * scrolled so that the article starts at the top.
+     */
+    private fun expandRow(article: ArticleBean, position: Int) {
+        article.status = 1
+        articleAdapter.notifyItemChanged(position)
+
+        val rv = binding.serviceRv
+        // The row gets its new height in the next layout pass, so the check is posted to run
+        // after it.
+        rv.post {
+            val layoutManager = rv.layoutManager as LinearLayoutManager
+            // A null row is not laid out at all, which counts as out of view.
+            val row = layoutManager.findViewByPosition(position)
+            val outOfView = row == null ||
+                row.top < rv.paddingTop ||
+                row.bottom > rv.height - rv.paddingBottom
+            if (outOfView) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
             }
         }
     }
